The get-code and submit buttons turn on once the new number reaches 11 characters, but they never turn off again. Deleting a digit leaves them clickable, so an incomplete number can be sent. The countdown also re-enables get-code whatever the number field holds. Both buttons should always match the current number.

Today the phone watcher's afterTextChanged only acts when the text length equals 11. It then makes both buttons active, and it leaves get-code alone while countdownTimer is non-null. Every other length does nothing, and the comment there says so openly: a button enabled once stays enabled after the text is edited. Separately, when CountdownHandler reaches zero it sets get-code clickable and active with no regard to the field. So a user who trims the number during the countdown gets an active button at the end. Either way, onClick passes whatever phoneEdit holds straight to the presenter.

I want one method that works out both buttons from the current state: the number length, plus whether a countdown is running for get-code. Both the watcher and the handler's zero branch will call it. Adding an else branch to the watcher would fix editing but would leave the handler with its own copy of the rule. A shared updateButtons keeps the rule in one place. In the handler it has to run after countdownTimer is set to null, or get-code would still count as busy. The label text "重新获取" and the reset of countdown to 60 stay as they are. The handler's comment about nulling the field needs rewording to match.

Edge cases: the initial grey, unclickable state in initViews already matches what updateButtons gives for an empty field, so that code can stay. requestVerificationSuccess still disables get-code itself before starting the timer. A test should type 11 digits and then delete one, checking that both buttons become unclickable with the normal background. It should also let the countdown finish with 10 characters in the field and check that get-code stays disabled.

Example: with 11 digits typed and no countdown, both the present and the new code make both buttons active. Backspace to 10 characters: at present both stay active. With the change both turn to shape_common_normal and are not clickable. If the countdown hits 0 while the field holds 10 characters, get-code now stays disabled instead of becoming active. Retyping the 11th digit then enables it, because the timer is null.

@@ -87,21 +87,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Buttons change only when the length is exactly 11. Any other length leaves them
-                // as they were, so a button enabled once stays enabled after the text is edited.
-                if(editable.toString().length()==11){
-                    // A non-null timer means a countdown is running, so the get-code button stays
-                    // disabled until CountdownHandler clears the timer at zero.
-                    if (countdownTimer == null) {
-                        getCodeText. setClickable(true);
-                        getCodeText.setBackgroundResource(R.drawable.shape_common_active);
-                    }
-
-                    resetText. setClickable(true);
-                    resetText.setBackgroundResource(R.drawable.shape_common_active);
-                }
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Enables both buttons only while the number field holds 11 characters and disables them for
+     * any other length. A non-null timer means a countdown is running, so the get-code button stays
+     * disabled until CountdownHandler clears the timer at zero.
+     */
+    private void updateButtons() {
+        boolean phoneReady = phoneEdit.getText().toString().length() == 11;
+        boolean getCodeReady = phoneReady && countdownTimer == null;
+        getCodeText.setClickable(getCodeReady);
+        getCodeText.setBackgroundResource(getCodeReady ? R.drawable.shape_common_active : R.drawable.shape_common_normal);
+        resetText.setClickable(phoneReady);
+        resetText.setBackgroundResource(phoneReady ? R.drawable.shape_common_active : R.drawable.shape_common_normal);
     }
     @Override
     public void onClick(View view) {
@@ -192,14 +194,14 @@
                     activity.countdown--;
                     activity.getCodeText.setText(String.format(Locale.CANADA, "(%d秒)重新获取", activity.countdown));
                     if(activity.countdown==0){
-                        activity.getCodeText.setClickable(true);
-                        activity.getCodeText.setBackgroundResource(R.drawable.shape_common_active);
                         activity.getCodeText.setText("重新获取");
                         activity.countdown=60;
-                        // Cancelling stops further ticks. Nulling the field lets the phone watcher
-                        // enable the get-code button again.
+                        // Cancelling stops further ticks. Nulling the field before refreshing the
+                        // buttons lets get-code come back, but only if the number field still
+                        // holds 11 characters.
                         activity.countdownTimer.cancel();
                         activity.countdownTimer = null;
+                        activity.updateButtons();
                     }
                 default:
                     break;
